Most jobs in the game are tested only in their happy direction, so some wrong behaviour would still pass. The challenge and single-race tests start every record slot above any finish, so a game that overwrote records with slower times would pass. Options are only switched off, never back on. Exit saving is checked with one flag combination that cannot catch some swapped flags. Only two-lap races are counted, and Best Time is never checked against a saved record. Each of these jobs should also be tested the other way.

JobsTest drives the game through its own canvases, one test per player-facing job. Each test is a single walk down the path a player would normally take. That confirms the path works, but several of the checks would also pass if the game did the wrong thing, because the precondition is chosen so that both behaviours give the same result.

The clearest case is the records. challengeStageIsRacedJudgedRewardedAndAdvanced sets bestTimes[4] to 6000000 and then asserts bestTimes[4] < 6000000. singleRaceTakesTheMenusSettingsAndSavesBestTimes sets slots 6 and 7 to 6000000 and asserts that they equal race.elapsedTime and race.player.bestLap. A game that always writes the newest time into the slot passes both tests. The comment on the challenge test already states the intent: the slot "is set above any finish so that the race replaces it". A record is meant to be replaced only when it is beaten, and nothing checks the case where it is not beaten.

I want two mirror tests that start with a record no race can beat, 1 ms. The challenge version runs the same stage-5 path as the existing test, because that path's key sequence and result states (4, 5, 7, then back to menu state 7) are already established. It then asserts that the stage still advances to 6 and that bestTimes[4] is still 1. The single-race version sets slot 6 to 1 and slot 7 to 6000000. After KEY_NUM0, slot 6 must still hold 1 while slot 7 takes player.bestLap. That also shows the race time and the best lap are judged separately and not as a pair.

For the single-race mirror I use singleRace directly after mainMenu with maxStage 30, as the rivals and lap tests already do, and I leave out the long menu key sequence. That sequence is the subject of the existing test, and repeating it would only duplicate that test's work. Track 3 reversed with one lap keeps the same slots, 6 and 7.

The stage picker has the same kind of gap. With maxStage 5 and stage 4, the existing test shows that RIGHT reaches 5. Nothing shows that RIGHT stops there. A picker that ignored maxStage would let a player race a locked stage, which matters more than a one-off off-by-one. The new test starts at stage 5 with maxStage 5 and presses RIGHT, which must leave stage at 5. It then presses LEFT and expects 4 with maxStage unchanged, because stepping back must not take away progress. I do not test the bottom end of the picker, because this test has nothing that fixes where the stages start.

Options are only switched from on to off. optionsToggleTheirFlagsAndAutoKeyRepeatsHeldKeys sets all four flags true and checks that the labels read "Sound: Off", "Virbation: Off", "Back Light: Off" and "Auto Key: Off". A toggle that could only clear a flag would pass. The mirror test sets all four false, uses the same DOWN DOWN FIRE FIRE DOWN FIRE DOWN FIRE DOWN FIRE sequence, and expects the On labels with all flags true. The cursor is still on Auto Key at that point, so one more FIRE must turn that flag, and only that flag, back off. I keep the "Virbation" spelling exactly as the game shows it, since the assertions compare screen text.

The exit test saves sound false, vibration true, back light true and auto key false. Because the values fall in two equal pairs, a save or load that swapped sound with auto key, or vibration with back light, would read back the same values and pass. I want a second combination in which every pair of flags differs in at least one of the two tests. I choose sound true, vibration false, back light true and auto key false. Against the first combination, sound and auto key now differ, vibration and back light now differ, and the four other pairs already differed in the first test. Every swap is then caught in one test or the other. The same test saves maxStage 30 and a different slot-5 value, 54321, so the progress and times check does not simply repeat the number the other test uses.

Best Time is tested only against values written straight into the live bestTimes array. The job a player cares about is seeing a record set in an earlier session. The new test fills every slot with 6000000 and puts 61000 in slot 6. It exits with RIGHT_SOFT and reaches the main menu of a fresh MIDlet through mainMenu. It then checks that slot 6 came back as 61000, and that UP UP FIRE opens state 6 with selectedTrack 3 and no "No Record" white across centerY + 5. The record store is file-backed and shared between tests, which is why the test fills every slot first instead of relying on what an earlier test left behind.

Lap counting is checked only for a two-lap race. A race of one lap is the edge where the first crossing of the start line must finish the race and not merely count it. The new test starts track 0 with one lap. It drives toward player.currentCheckpoint, as the existing lap test does, for at most 2000 frames while the state is still 1, and then expects state 4, a positive elapsedTime and a positive bestLap. The frame cap keeps a car that never finishes from hanging the run, as the other driving loops already do.

Here is one example of how the outcome changes. Today, if the game overwrote slot 4 with any finish, the challenge test would start at 6000000, see perhaps 90000 afterwards and pass. In the new mirror test slot 4 starts at 1, so the same overwrite would leave 90000 and the assertion expecting 1 fails. A second example: today a loader that read sound into auto key would, in the exit test, read false into both and pass. In the new exit test, sound true and auto key false would read back reversed, and the assertion that sound is on fails.

The header comment lists the paths the file runs, and the class comment says "One test for each job". Once jobs have more than one test, that comment would be wrong, so I reword both to say that jobs with two possible outcomes are run both ways. No existing assertion is loosened or removed. Every new test uses only the Phone helpers and fields the file already uses: mainMenu, start, keys, paint, race, singleRace, finish, drive, whiteAcross, the key constants and the public fields on the MIDlet, race and judge.

Each new test other than the picker test sits directly after the test it mirrors, so a reader sees both directions of a job together. The picker test goes before the challenge race test because it covers the menu step that comes first in that path.

@@ -1,6 +1,9 @@
 /*
  * Runs each player-facing path end to end: startup, a Challenge! stage, a single race, lap
  * counting, rivals driving alone, pause, options, best times, instructions and saving on exit.
+ * Where a path can end two ways, both are run: a record is replaced only when it is beaten, the
+ * stage picker stops at the stages reached, options switch back on, a one-lap race ends at its
+ * first crossing, and every saved flag comes back on its own.
  * Each test starts a fresh MIDlet in the headless emulator through Phone. Phone stops the
  * canvases' frame threads, so only the test's key presses and painted frames move the game.
  * Preconditions such as stage progress or best times are written straight into fields, and results
@@ -16,7 +19,7 @@
 
 import org.junit.Test;
 
-/** One test for each job the game offers, driven through the game's own canvases. */
+/** Tests for each job the game offers, each way it can go, driven through the game's own canvases. */
 public class JobsTest {
 
     @Test
@@ -44,6 +47,23 @@
     }
 
     @Test
+    public void challengeStagePickerStaysWithinTheStagesReached() {
+        GameMIDlet midlet = mainMenu();
+        Stage judge = midlet.game.judge;
+        // The picker starts at stage 5, which is already maxStage, so RIGHT has nowhere to go.
+        judge.maxStage = 5;
+        judge.stage = 5;
+        keys(midlet, FIRE, RIGHT);
+        paint(midlet.menuScreen);
+        assertEquals(7, midlet.menuScreen.state);
+        assertEquals("RIGHT stops at maxStage", 5, judge.stage);
+        keys(midlet, LEFT);
+        paint(midlet.menuScreen);
+        assertEquals(4, judge.stage);
+        assertEquals("going back does not lower maxStage", 5, judge.maxStage);
+    }
+
+    @Test
     public void challengeStageIsRacedJudgedRewardedAndAdvanced() throws InterruptedException {
         GameMIDlet midlet = mainMenu();
         Stage judge = midlet.game.judge;
@@ -80,6 +100,34 @@
         assertEquals(6, judge.stage);
         assertEquals(6, judge.maxStage);
         assertTrue(midlet.bestTimes[4] < 6000000);
+        assertEquals(7, midlet.menuScreen.state);
+    }
+
+    @Test
+    public void challengeStageKeepsAFasterRecord() throws InterruptedException {
+        GameMIDlet midlet = mainMenu();
+        Stage judge = midlet.game.judge;
+        // The same stage as above, but slot 4 already holds 1 ms, faster than any finish, so the
+        // race must pass and advance without touching the record.
+        judge.maxStage = 5;
+        judge.stage = 4;
+        midlet.bestTimes[4] = 1;
+        keys(midlet, FIRE, RIGHT);
+        paint(midlet.menuScreen);
+        keys(midlet, FIRE);
+        paint(midlet.menuScreen);
+        keys(midlet, FIRE);
+        RaceScreen race = race(midlet);
+        finish(race);
+        assertEquals(4, race.state);
+        race.keyPressed(FIRE);
+        assertEquals(5, race.state);
+        assertTrue("place " + race.rank, race.passed);
+        race.keyPressed(FIRE);
+        assertEquals(7, race.state);
+        race.keyPressed(FIRE);
+        assertEquals(6, judge.stage);
+        assertEquals("a slower finish keeps the record", 1, midlet.bestTimes[4]);
         assertEquals(7, midlet.menuScreen.state);
     }
 
@@ -110,6 +158,23 @@
     }
 
     @Test
+    public void singleRaceKeepsRecordsItDoesNotBeat() throws InterruptedException {
+        GameMIDlet midlet = mainMenu();
+        midlet.game.judge.maxStage = 30;
+        // Slot 6 holds 1 ms, faster than any race, while slot 7 starts above any lap. The race
+        // time and the best lap are judged separately.
+        midlet.bestTimes[6] = 1;
+        midlet.bestTimes[7] = 6000000;
+        RaceScreen race = singleRace(midlet, 3, true, 1);
+        finish(race);
+        assertEquals(4, race.state);
+        race.keyPressed(Canvas.KEY_NUM0);
+        assertEquals("the faster race time stays", 1, midlet.bestTimes[6]);
+        assertEquals("the best lap is still replaced", race.player.bestLap, midlet.bestTimes[7]);
+        assertEquals(3, midlet.menuScreen.state);
+    }
+
+    @Test
     public void lapsCountOnlyInCheckpointOrderAndTheRaceEndsAfterThem() throws InterruptedException {
         RaceScreen race = singleRace(mainMenu(), 0, false, 2);
         Car player = race.player;
@@ -147,6 +212,20 @@
             drive(race, player.currentCheckpoint);
         }
         assertEquals("over after the second lap", 4, race.state);
+    }
+
+    @Test
+    public void aOneLapRaceEndsAtTheFirstCrossing() throws InterruptedException {
+        RaceScreen race = singleRace(mainMenu(), 0, false, 1);
+        Car player = race.player;
+        assertEquals(1, race.track.lapCount);
+        // Following the checkpoints in order for at most 2000 frames must end the race.
+        for (int i = 0; i < 2000 && race.state == 1; i++) {
+            drive(race, player.currentCheckpoint);
+        }
+        assertEquals("over after the only lap", 4, race.state);
+        assertTrue(race.elapsedTime > 0);
+        assertTrue(player.bestLap > 0);
     }
 
     @Test
@@ -235,6 +314,23 @@
     }
 
     @Test
+    public void optionsToggleBackOnAndTheLabelsFollow() {
+        GameMIDlet midlet = mainMenu();
+        RaceScreen game = midlet.game;
+        game.soundOn = game.vibrationOn = game.backLightOn = game.repeatEnabled = false;
+        // The same keys as above, starting from all four flags off, switch them all on.
+        keys(midlet, DOWN, DOWN, FIRE, FIRE, DOWN, FIRE, DOWN, FIRE, DOWN, FIRE);
+        assertEquals(8, midlet.menuScreen.state);
+        assertArrayEquals(new String[]{"Sound: On", "Virbation: On", "Back Light: On", "Auto Key: On"}, midlet.menuScreen.menu.labels);
+        assertTrue(game.soundOn && game.vibrationOn && game.backLightOn && game.repeatEnabled);
+        // The cursor is still on Auto Key, so one more FIRE switches only that flag back off.
+        keys(midlet, FIRE);
+        assertEquals("Auto Key: Off", midlet.menuScreen.menu.labels[3]);
+        assertFalse(game.repeatEnabled);
+        assertTrue(game.soundOn && game.vibrationOn && game.backLightOn);
+    }
+
+    @Test
     public void bestTimeSkipsTracksWithoutRecordAndSaysNoRecordWithoutAny() {
         GameMIDlet midlet = mainMenu();
         java.util.Arrays.fill(midlet.bestTimes, 6000000);
@@ -248,6 +344,24 @@
         paint(midlet.menuScreen);
         assertEquals(3, midlet.menuScreen.selectedTrack);
         assertFalse(whiteAcross(GameCanvas.centerY + 5));
+    }
+
+    @Test
+    public void bestTimeShowsARecordSavedByAnEarlierRun() {
+        GameMIDlet midlet = mainMenu();
+        // The record store is shared between runs, so every slot is set before exiting. Only
+        // track 3's race time holds a record.
+        java.util.Arrays.fill(midlet.bestTimes, 6000000);
+        midlet.bestTimes[3 * 2] = 61000;
+        keys(midlet, RIGHT_SOFT);
+        GameMIDlet next = mainMenu();
+        assertNotSame(midlet, next);
+        assertEquals(61000, next.bestTimes[6]);
+        keys(next, UP, UP, FIRE);
+        assertEquals(6, next.menuScreen.state);
+        paint(next.menuScreen);
+        assertEquals(3, next.menuScreen.selectedTrack);
+        assertFalse("the saved record shows, not No Record", whiteAcross(GameCanvas.centerY + 5));
     }
 
     /** Whether a screen row holds white pixels across the middle, as the "No Record" text does. */
@@ -298,4 +412,25 @@
         assertEquals(12, next.game.judge.stage);
         assertEquals(12345, next.bestTimes[5]);
     }
+
+    @Test
+    public void exitSavesEachOptionOnItsOwn() {
+        GameMIDlet midlet = mainMenu();
+        // Together with the test above, every pair of flags differs in at least one of the two
+        // tests, so flags swapped on save or load cannot read back unnoticed.
+        midlet.game.soundOn = true;
+        midlet.game.vibrationOn = false;
+        midlet.game.backLightOn = true;
+        midlet.game.repeatEnabled = false;
+        midlet.game.judge.maxStage = 30;
+        midlet.bestTimes[5] = 54321;
+        keys(midlet, RIGHT_SOFT);
+        GameMIDlet next = start();
+        assertNotSame(midlet, next);
+        assertTrue(next.game.soundOn && next.game.backLightOn);
+        assertFalse(next.game.vibrationOn || next.game.repeatEnabled);
+        assertEquals(30, next.game.judge.maxStage);
+        assertEquals(30, next.game.judge.stage);
+        assertEquals(54321, next.bestTimes[5]);
+    }
 }
